Explosion frame stepping ignores how many frames each explosion actually has. visitExplosion hard-codes frame indexes and end ticks per type, while the constructor adds frames separately, so the two can drift apart. An unhandled type gets no frames but is still asked for indexes 0 to 10. After cleanup, mType is null and even a three-frame Small or Huge explosion is asked for indexes up to 10. Timing should follow the frames each explosion really has, and an explosion without frames should finish at once. Visible behaviour for every current type must stay exactly the same.

Each explosion keeps its state in two places. The constructor fills ExplAnimation with a set of rects that depends on mType. visitExplosion keeps a second, separate idea of the timing. For Huge and Thunder it switches on frameCount and shows indexes 0, 1 and 2 at counts 0, 2 and 4. For Small it repeats the same switch and flags the sprite once frameCount is above 5. Every other type, including a null mType, falls into the last branch, which calls setDisplayFrame with frameCount itself until the count passes 10. Nothing ties the indexes that branch asks for to the number of frames the constructor added.

The file already admits this weakness in its comments. The else branch with assert false says an unhandled type gets no frames and that visitExplosion would then ask for indexes that were never added. The cleanup comment says that with mType null the sprite takes the last branch. For an explosion built as Small, Huge or Thunder, which has only three frames, that branch asks for index 3 and upward. The two switch statements are also copies of each other, and the Medium, Big and Electric blocks each hold the same 11-frame loop. Any change to one strip or one timing has to be made in several places.

I want the frame count and the timing to come from the same place. Each explosion records how many frames it really added (frameTotal), how many ticks each frame stays up (ticksPerFrame), and the tick at which it is flagged (lifeTicks). The constructor sets the last two per type, next to the frames they describe. visitExplosion no longer needs type-specific frame logic. It shows frame frameCount / ticksPerFrame whenever frameCount is below frameTotal * ticksPerFrame and divisible by ticksPerFrame. Then it applies the Huge and Thunder fade, sets ToBeDeleted once frameCount reaches lifeTicks, and increments the counter.

To keep frameTotal correct, every frame goes through one small helper, addExplosionFrame. It calls ExplAnimation.addFrame with the enemy sprite sheet texture and the given rect, the same call the constructor makes today, and then counts the frame. I thought about reading the length back from the CCAnimation instead. The file never calls anything on the animation besides addFrame, though, and counting our own additions relies on nothing the file does not already use. The 11-frame strip becomes a second helper, addStripFrames. It keeps the starting values 2, 382, 41 and 39 and the step of 44 that the old local variables held, and the comment about frame 10 starting at 442 moves with it.

Two ticks per frame is exactly what the old switches encode. The odd counts hit default and keep the previous frame. With frameTotal 3 and ticksPerFrame 2, the frame window covers counts 0 to 5, and the divisibility test picks 0, 2 and 4, giving frames 0, 1 and 2. For the strip types, frameTotal 11 and ticksPerFrame 1 give a window of counts 0 to 10, with frame n at count n, as the old last branch did.

I have to preserve the end ticks exactly. Small was flagged when frameCount > 5, so its lifeTicks is 6. The strip types were flagged when frameCount > 10, so theirs is 11. Huge and Thunder were flagged when frameCount > 30, so theirs is 31. Because the check is frameCount >= lifeTicks and the counter still increments every call, later calls stay flagged, the same as today. The inner fade blocks for Huge and Thunder each carry their own frameCount > 30 test. I drop both tests so the flag is set in only one place. Their comments about being flagged at 31 stay true.

The fade used to sit under frameCount > 5. It now sits in the else of the frame window. For Huge and Thunder that window ends at 6, so the two conditions are the same. The Huge block still subtracts 10 from count 11, and the Thunder block still drops 8 below 15, snaps to 255 at 15 and drops 12 after. Only the condition that wraps them changes.

For an unhandled type the constructor adds no frames, so frameTotal stays 0 and the frame window is empty. I set the defaults in the constructor to ticksPerFrame 1 and lifeTicks 0. The first call therefore asks for no frame and flags the sprite at count 0. ticksPerFrame is never left at 0, so the modulo and the division cannot fault. I rewrite the comment next to assert false to say this.

Cleanup still sets mType to null, and IsBig still returns false afterwards, so nothing that checks IsBig changes. The difference is what visitExplosion does with a cleaned-up sprite. The three timing fields survive cleanup, so the sprite keeps stepping only through frames that exist and is flagged at its own lifetime. It skips the Huge or Thunder fade, because that still tests mType. I rewrite the cleanup comment, since "takes the last branch" is no longer true.

Here is an example. A Big explosion at count 4 calls setDisplayFrame with index 4, both today and afterwards. At count 11 it is flagged in both versions. A Small explosion called after cleanup at count 3 currently lands in the last branch and asks for index 3 of a three-frame animation. Under the new lines, count 3 is odd, so frame 1 stays up. At count 6 the sprite is flagged, and it never asks for index 3 or higher.

A second example is Huge at count 4. Today the switch shows index 2. Under the new rule 4 is below 6 and divisible by 2, so it shows 4 / 2 = 2. At count 11 both versions subtract 10 from the opacity. At count 31 both versions flag the sprite.

Callers only ever pass ESmall, EBig and EHuge to the constructor, and the main loop just calls visitExplosion and reads ToBeDeleted. The constructor signature, the static sprite factory, IsBig and the package-visible fields ToBeDeleted, addedToLayer, ExplosionLayer, frameCount and ExplAnimation all keep their names and meaning. The sounds and scales in each branch stay where they are. The new fields are package-visible like the rest, and both helpers are private.

A test should build each type and step visitExplosion while recording the requested frame indexes and the count at which ToBeDeleted first becomes true. Small should give 0, 1, 2 at counts 0, 2, 4 and be flagged at 6. Medium, Big and Electric should give 0 to 10 and be flagged at 11. For Huge and Thunder the test should also record the opacity at each count and confirm 55 and 75 at count 30. A second group of cases should call cleanup before stepping and check that no requested index ever reaches frameTotal.

Finally, setDisplayFrame keeps being called with the animation name "ExplAnimation", and the CCAnimation is still created with a delay of 0 and attached through addAnimation. The comment explaining why the Huge rect appears three times now points at the two-ticks-per-frame timing rather than at hard-coded indexes.

@@ -24,6 +24,9 @@
 		this.addedToLayer = false;
 		this.ToBeDeleted = false;
 		this.frameCount = 0;
+		this.frameTotal = 0;
+		this.ticksPerFrame = 1;
+		this.lifeTicks = 0;
 		this.ExplosionLayer = ExplosionLayer;
 //**************************************************************
 		this.init(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(162,0, 16,16) );
@@ -31,35 +34,31 @@
 		// The delay is 0 because no action plays this animation. visitExplosion picks each frame
 		// index directly.
 		this.ExplAnimation = CCAnimation.animation("ExplAnimation",0.0f);
-		// This is a strip of 11 frames, 44 px apart. Medium, Big and Electric all share it, and
-		// frame 10 starts at x = 2 + 10*44 = 442.
-		int xPos = 2, yPos = 382, wWidth= 41, hHeight= 39;
+		// Each type below sets how many ticks a frame stays up and the tick at which it is
+		// flagged. visitExplosion only steps through the frames that were actually added.
 //**************************************************************
 		if ( mType == EExplosionType.ESmall )
 		{
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(489,383, 10,10) );
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(489,393, 10,10) );
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(489,403, 10,10) );
-
+			addExplosionFrame(489,383, 10,10);
+			addExplosionFrame(489,393, 10,10);
+			addExplosionFrame(489,403, 10,10);
+			this.ticksPerFrame = 2;
+			this.lifeTicks = 6;
 		}
 //**************************************************************
 		else if ( mType == EExplosionType.EMedium ) {
 //**************************************************************				
-			for ( int i=0; i<11; i++)
-			{
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(xPos,yPos, wWidth,hHeight) );
-			xPos+= 44;
-			}
+			addStripFrames();
+			this.ticksPerFrame = 1;
+			this.lifeTicks = 11;
 			this.setScale( 0.7f );
 		}
 //**************************************************************		
 		else if ( mType == EExplosionType.EBig ) {
 //**************************************************************		
-			for ( int i=0; i<11; i++)
-			{
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(xPos,yPos, wWidth,hHeight) );
-			xPos+= 44;
-			}
+			addStripFrames();
+			this.ticksPerFrame = 1;
+			this.lifeTicks = 11;
 			this.setScale( 1.5f );
 			if (GameManager.sharedDirector().RequestExplosion())
 				SoundManager.sharedDirector().PlayExplosion();	
@@ -67,36 +66,38 @@
 //**************************************************************		
 		else if ( mType == EExplosionType.EHuge ) {
 //**************************************************************		
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(492,0, 20, 19) );
-			// The same rect is added three times on purpose. visitExplosion still steps to indexes
-			// 0, 1 and 2, so all three must exist.
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(492,0, 20, 19) );
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(492,0, 20, 19) );
+			addExplosionFrame(492,0, 20, 19);
+			// The same rect is added three times on purpose. With two ticks per frame, the three
+			// frames keep the image up for counts 0..5 before the fade starts.
+			addExplosionFrame(492,0, 20, 19);
+			addExplosionFrame(492,0, 20, 19);
+			this.ticksPerFrame = 2;
+			this.lifeTicks = 31;
 			SoundManager.sharedDirector().PlayMegaBombExplosion();	
 		}
 //**************************************************************		
 		else if ( mType == EExplosionType.EThunder ) {
 //**************************************************************		
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(492,0, 20, 19) );
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(492,0, 20, 19) );
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(492,0, 20, 19) );
+			addExplosionFrame(492,0, 20, 19);
+			addExplosionFrame(492,0, 20, 19);
+			addExplosionFrame(492,0, 20, 19);
+			this.ticksPerFrame = 2;
+			this.lifeTicks = 31;
 		}
 //**************************************************************		
 		else if ( mType == EExplosionType.EElectric ) {
 //**************************************************************				
-			for ( int i=0; i<11; i++)
-			{
-			ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(xPos,yPos,  wWidth,hHeight) );
-			xPos+= 44;
-			}
+			addStripFrames();
+			this.ticksPerFrame = 1;
+			this.lifeTicks = 11;
 			this.setScale( 0.7f );	
 		SoundManager.sharedDirector().PlayElectricExplosion();			
 		}
 
 //**************************************************************			
 		else {
-            // With assertions off, an unhandled type gets no frames here. visitExplosion would
-            // then ask for frame indexes that were never added.
+            // With assertions off, an unhandled type gets no frames here. Its lifetime stays 0,
+            // so visitExplosion flags it on the first tick without asking for any frame.
             assert false;
         }
 
@@ -105,6 +106,24 @@
 	    this.setPosition( Posx,  Posy);
 	}
 //**************************************************************		
+	private void addExplosionFrame(int x, int y, int w, int h)
+	{
+		ExplAnimation.addFrame( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(x,y, w,h) );
+		frameTotal++;
+	}
+//**************************************************************
+	// The strip has 11 frames, 44 px apart. Medium, Big and Electric all share it, and
+	// frame 10 starts at x = 2 + 10*44 = 442.
+	private void addStripFrames()
+	{
+		int xPos = 2, yPos = 382, wWidth= 41, hHeight= 39;
+		for ( int i=0; i<11; i++)
+		{
+			addExplosionFrame(xPos,yPos, wWidth,hHeight);
+			xPos+= 44;
+		}
+	}
+//**************************************************************
 	public boolean IsBig()
 	{
 		return (this.mType==EExplosionType.EBig);
@@ -115,21 +134,26 @@
 	public void visitExplosion()
 	{
 		// Call once per tick. frameCount is the tick counter, and every type's timing below is
-		// measured in these ticks.
-		if ( mType == EExplosionType.EHuge  || mType == EExplosionType.EThunder )
+		// measured in these ticks. The first frameTotal * ticksPerFrame counts show the added
+		// frames in order, so no index past the last added frame is ever asked for.
+		int shownTicks = frameTotal * ticksPerFrame;
+		if ( frameCount < shownTicks )
 		{
-			// For Huge and Thunder, counts 0..5 show frames 0, 1, 2 at counts 0, 2, 4. From count
-			// 6 only the opacity changes.
-			if (frameCount > 5 )
+			// With two ticks per frame the odd counts keep the previous frame, so Small, Huge and
+			// Thunder show frames 0, 1, 2 at counts 0, 2, 4. The strip types show frame n at count n.
+			if ( frameCount % ticksPerFrame == 0 )
 			{
+				this.setDisplayFrame("ExplAnimation", frameCount / ticksPerFrame);
+			}
+		}
+		else
+		{
+			// Past the frames only Huge and Thunder still change, and only their opacity.
                 if (mType == EExplosionType.EHuge) {
                     // Huge fades by 10 from count 11. After the 20 steps through count 30 the
                     // opacity is 255 - 200 = 55, and the sprite is flagged at 31.
                     if (frameCount > 10) {
                         this.setOpacity(this.getOpacity() - 10);
-                    }
-                    if (frameCount > 30) {
-                        this.ToBeDeleted = true;
                     }
                 } else if (mType == EExplosionType.EThunder) {
                     // Thunder drops 8 per tick for counts 6..14 (255 to 183), flashes back to full
@@ -141,90 +165,23 @@
                     } else if (frameCount > 15) {
                         this.setOpacity(this.getOpacity() - 12);
                     }
-                    if (frameCount > 30) {
-                        this.ToBeDeleted = true;
-                    }
                 }
-                // The counter keeps rising after the flag, so later calls stay past every
-                // threshold.
-                frameCount++;
-            }
-			else
-			{
-				// Odd counts fall to default and keep the previous frame, so each image stays up
-				// for two ticks.
-				switch (frameCount)
-				{
-				case 0:
-					{
-					this.setDisplayFrame("ExplAnimation", 0);
-					break; }
-		            case 2:
-		            {
-		            	this.setDisplayFrame("ExplAnimation",1);
-		            	break; }
-		            case 4:
-		            {
-		            	this.setDisplayFrame("ExplAnimation", 2);
-		            	break; }
-                    default:
-                        break;
-                }
-                frameCount++;
-            }			
 		}
-
-		else if ( mType == EExplosionType.ESmall )
+		// Small is flagged from count 6, the strip types from 11, Huge and Thunder from 31, and
+		// an unhandled type on its first tick.
+		if ( frameCount >= lifeTicks )
 		{
-			// Small uses the same 0/2/4 frame pattern and is flagged from count 6 on.
-			if (frameCount > 5 )
-			{
-				ToBeDeleted = true;
-			}
-			else
-			{
-				switch (frameCount)
-				{
-					case 0:
-					{
-					this.setDisplayFrame("ExplAnimation", 0);
-					break; }
-		            case 2:
-		            {
-		            	this.setDisplayFrame("ExplAnimation",1);
-		            	break; }
-		            case 4:
-		            {
-		            	this.setDisplayFrame("ExplAnimation", 2);
-		            	break; }
-                    default:
-                        break;
-                }
-            }
-            frameCount++;
-        }
-		else
-		{
-			// Medium, Big, Electric and any other type map counts 0..10 straight onto the 11 strip
-			// frames and are flagged from count 11.
-			if (frameCount > 10 )
-			{
-				ToBeDeleted = true;	
-				frameCount++;
-			}
-			else
-			{
-				this.setDisplayFrame("ExplAnimation", frameCount);
-				frameCount++;
-			}
-			
+			ToBeDeleted = true;
 		}
+		// The counter keeps rising after the flag, so later calls stay past every threshold.
+		frameCount++;
 	}
 //**************************************************************	
 	public void cleanup( )
 	{
 		super.cleanup();
-		// With mType null, IsBig returns false and visitExplosion takes the last branch.
+		// With mType null, IsBig returns false and visitExplosion no longer fades. It still steps
+		// only through the frames that were added and flags the sprite at its lifetime.
 		this.mType = null;
 	}
 //***************************************************************	
@@ -233,6 +190,9 @@
 	 int ExplosionLayer ;
 	 int frameCount;
 	 CCAnimation ExplAnimation;
+	 int frameTotal;
+	 int ticksPerFrame;
+	 int lifeTicks;
 //***************************************************************	
 	 EExplosionType mType;	
 //***************************************************************
